In the quiz marker strip, each answered state repeats the same steps for drawing its circle and whitening its number, and the answer string is looked up again for every comparison. Simplify this so the states cannot drift apart, while every marker looks as it does today.

The part of onBindViewHolder that colours a marker by its stored answer is a chain of three branches: "leave", "mark_review", and anything that is not "null". Each branch loads a drawable through mActivity.getResources(), sets it on test_series_image, and then sets count_txt to R.color.white. The only thing that differs is the drawable id. Each condition also goes back through mList.get(i).getUserans(), so the actual rule is buried in repetition. Anyone changing how an answered marker looks, say its text colour, has to make the same change three times.

I read the answer once into a local and move the two drawing calls into a private method, showAnswerState, which takes the holder and the drawable id. Each branch then says only which circle belongs to which state. I also considered computing a drawable id first and drawing once after the chain, but that needs a marker value for "null", where nothing must be drawn, plus an extra check. Keeping the chain leaves that case as a plain fall-through. The method stays private because the activities that construct this adapter need only the constructor and the onClick callback.

Take "LEAVE": under the present lines the first comparison matches regardless of case, the marker gets circle_red and the number turns white. Under the new lines the same comparison selects circle_red and showAnswerState makes the same two calls in the same order. For "B", both versions pass the first two comparisons and reach circle_green with white text. For "null", no branch runs in either, so the layout default or the active circle stays and the text colour is left alone.

The order of the comparisons has to stay, since the last branch accepts everything except "null" and would otherwise swallow the first two. A missing answer still fails at the first comparison, as now. The getter is now called once per bind instead of up to three times, which is harmless as long as it is a plain accessor, as it probably is. A test should bind one entry for each of "leave", "mark_review", "B" and "null", and check both the circle and the text colour.

@@ -90,15 +90,13 @@
         // Answer states are matched case-insensitively. "leave" draws red and "mark_review" draws
         // the review circle. Any other value except the literal string "null" draws green, so "B"
         // turns green, while "null" keeps the layout default or the active circle.
-        if (mList.get(i).getUserans().equalsIgnoreCase("leave")) {
-            holder.test_series_image.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.circle_red));
-            holder.count_txt.setTextColor(mActivity.getResources().getColor(R.color.white));
-        }else if(mList.get(i).getUserans().equalsIgnoreCase("mark_review")){
-            holder.test_series_image.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.circle_new));
-            holder.count_txt.setTextColor(mActivity.getResources().getColor(R.color.white));
-        }else if(!mList.get(i).getUserans().equalsIgnoreCase("null")){
-            holder.test_series_image.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.circle_green));
-            holder.count_txt.setTextColor(mActivity.getResources().getColor(R.color.white));
+        String userans = mList.get(i).getUserans();
+        if (userans.equalsIgnoreCase("leave")) {
+            showAnswerState(holder, R.drawable.circle_red);
+        }else if(userans.equalsIgnoreCase("mark_review")){
+            showAnswerState(holder, R.drawable.circle_new);
+        }else if(!userans.equalsIgnoreCase("null")){
+            showAnswerState(holder, R.drawable.circle_green);
         }
 
         // The label is 1-based, so position 0 shows "1".
@@ -111,6 +109,14 @@
             }
         });
 
+    }
+
+    /**
+     * Draws the given circle behind the marker and turns its number white.
+     */
+    private void showAnswerState(VideoInfoHolder holder, int drawableId) {
+        holder.test_series_image.setImageDrawable(mActivity.getResources().getDrawable(drawableId));
+        holder.count_txt.setTextColor(mActivity.getResources().getColor(R.color.white));
     }
 
     @Override
